The trainer test class only covers the path where a second trainer is picked and saved. Nothing checks the opposite: a choice that is abandoned must leave the training's trainers alone. Add coverage for a trainer tapped in the picker and then left with back, and for one confirmed in the picker while the editor is left without saving. In both cases the trainers shown must be the ones from before, including when the training is reopened. The result must not depend on which test runs first, and the checks on the saved path must stay as they are.

The class has a single scenario. Its header describes it: log in, open the training, add a second trainer in the picker, save, and reopen the detail to see both names. That pins the happy path, where a choice travels from picker to editor to server and back. It says nothing about a choice the user gives up, although the screens offer two separate points to give up at: the picker before confirming, and the editor before saving.

Both points deserve a check because they can break without the existing scenario noticing. If the picker worked directly on the editor's own list of trainers, a tap would stick even when the user pressed back. If the editor sent its value to the server on confirmation instead of on save, the saved scenario would still end with both names on the detail. I am not claiming either happens, only that no test would tell us.

The server is the main constraint. The header says it belongs to EntryAssessTest and is reused here, and one scenario saves a change to the training. So when the new test starts, the training may have one trainer or already two, depending on order. Spelling out the expected names would make it pass or fail by sequence. The new test must also save nothing, since the saving scenario probably relies on finding the training as the server was prepared.

I therefore read the trainers from the detail at the start and compare everything with that string. Writing A and B for the two trainers, if the saving scenario has not run, the starting value is "A" and the confirmed tap on row 5 should give "A,B". If it has run, the starting value is "A,B" and the same tap should take B off again, giving "A". Either way the confirmed value differs from the starting one, and after leaving without saving the reopened detail must show the starting one. This relies on a row in the picker being a toggle, which is probably so for a list that allows several trainers, but is worth confirming when the test is first run.

Reading the value needs a small helper. The screen text puts a title line before an indented tv_tab line, and the present assertions already match that pair as one string. The helper looks for the same pair, fails with the whole screen if it is missing, and returns the rest of the value line. Given "tv_tab_title: 一级负责人", then "  tv_tab: A,B" on the next line, it returns exactly "A,B". Equality on that is stricter than the containment used at the end of the saved scenario, which would also accept "A,B,C" because nothing follows the second name there. I leave that assertion alone and use equality only where I need the exact starting value.

I considered two separate tests, one per way of giving up, but a single sequence checks more with less. The first tap is left with back, and the editor must be current again with its value unchanged. Then the picker is opened once more, the same row tapped and the choice confirmed. If the first tap had lingered somewhere, the second would cancel it and the value would equal the starting one, so the assertion that it differs catches a leftover that the check right after back could miss.

Getting back out needs care. The saved scenario presses back twice after saving and then opens the training again from the trainings screen. An unsaved editor may need a different number of presses, because saving may close a screen by itself. Copying the two presses would build a guess into the new test. Instead I remember the screen that was current before the training was opened and press back until it is current again, with a limit of six presses and a failure showing the screen if it never returns.

The saved scenario can use the same way out. Its comment says the two presses leave the editor and the detail, a claim about the screen stack that the test never verifies. Going back to a known screen replaces that assumption with a check and lets the comment go. The toast assertion before it and the comparison of names after reopening remain untouched. If two presses are what it takes today, two presses are still what happens.

Login and the walk to the trainings screen would otherwise be repeated, so I move them into a helper shared by both tests, with the same commands and waits in the same order. The explanation that several commands go in one string moves with them. Opening the editor is only two lines, so I write it out in the new test.

The header has to change because it speaks of the test in the singular and mentions only the saved path. It should say what the second scenario proves and why it saves nothing, since the next person to add a case will meet the same shared server. Beyond that, the only new imports are assertEquals and assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Checks that editing a training's trainers on its detail screen keeps the current ones when
- * another is added. The class reuses EntryAssessTest's server setup and its start/steps helpers.
- * The test logs in as EntryAssessTest.TRAINER, opens the training, adds a second trainer in the
- * picker, saves, then reopens the detail to see both names. openMyTraining locates the training by
+ * another is added, and that a choice dropped before it is saved changes nothing. The class reuses
+ * EntryAssessTest's server setup and its start/steps helpers. Each test logs in as
+ * EntryAssessTest.TRAINER and opens the training. One adds a second trainer in the picker, saves,
+ * then reopens the detail to see both names. The other backs out of the picker and the editor; it
+ * saves nothing, because the tests share the server. openMyTraining locates the training by
  * its title rather than a fixed row, so a change in list order does not break it.
  */
 package com.evrinix.smartconstructionsite;
 
 import static com.evrinix.smartconstructionsite.EntryAssessTest.start;
 import static com.evrinix.smartconstructionsite.EntryAssessTest.steps;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinix.smartconstructionsite.activity.trainning.CreateTrainningActivity;
@@ -45,9 +49,8 @@
 
     @Test
     public void aTrainerAddedKeepsTheCurrentOnes() {
-        HostDriver host = start(EntryAssessTest.TRAINER);
-        // steps takes several commands as one newline-separated string.
-        steps(host, "item recycler_view_button 7\nwait 1500\nrow common_recycler_view 15\nwait 1500");
+        HostDriver host = startOnTrainings();
+        Object trainings = host.current();
         openMyTraining(host);
         steps(host, "click tv_xgfrz\nwait 1000");
         assertTrue(host.current() instanceof CreateTrainningActivity);
@@ -63,10 +66,50 @@
         steps(host, "click itv_right\nwait 2000");
         assertTrue(host.screen(), host.screen().contains("toast: 修改成功"));
 
-        // Two backs leave the editor and the detail before the training is opened again.
-        steps(host, "back\nwait 500\nback\nwait 500");
+        backTo(host, trainings);
         openMyTraining(host);
         assertTrue(host.screen(), host.screen().contains("tv_tab_title: 一级负责人\n  tv_tab: 张伟,孙浩"));
+    }
+
+    @Test
+    public void aChoiceDroppedBeforeSavingChangesNothing() {
+        HostDriver host = startOnTrainings();
+        Object trainings = host.current();
+        openMyTraining(host);
+        // Read, not spelled out: the other test may already have saved a second trainer.
+        String before = valueUnder(host, "一级负责人");
+        steps(host, "click tv_xgfrz\nwait 1000");
+        assertEquals(before, valueUnder(host, "培训负责人"));
+
+        // Tapped in the picker, which is then left with back instead of confirmed.
+        steps(host, "click cct_fzr\nwait 1500\nrow common_recycler_view 5\nback\nwait 500");
+        assertTrue(host.current() instanceof CreateTrainningActivity);
+        assertEquals(before, valueUnder(host, "培训负责人"));
+
+        // Tapped again and confirmed. Had the first tap lingered, this one would only undo it.
+        steps(host, "click cct_fzr\nwait 1500\nrow common_recycler_view 5\nclick itv_right\nwait 500");
+        assertNotEquals(before, valueUnder(host, "培训负责人"));
+
+        // The editor is left without saving, so the training still has its earlier trainers.
+        backTo(host, trainings);
+        openMyTraining(host);
+        assertEquals(before, valueUnder(host, "一级负责人"));
+    }
+
+    /** Logs in as the trainer and opens the screen openMyTraining starts from. */
+    private static HostDriver startOnTrainings() {
+        HostDriver host = start(EntryAssessTest.TRAINER);
+        // steps takes several commands as one newline-separated string.
+        steps(host, "item recycler_view_button 7\nwait 1500\nrow common_recycler_view 15\nwait 1500");
+        return host;
+    }
+
+    /** Presses back until the given screen is current again, at most six times. */
+    private static void backTo(HostDriver host, Object screen) {
+        for (int i = 0; i < 6 && host.current() != screen; i++) {
+            steps(host, "back\nwait 500");
+        }
+        assertTrue(host.screen(), host.current() == screen);
     }
 
     /** 我的培训 → 一级培训 → the training. */
@@ -86,4 +129,12 @@
         steps(host, "row common_recycler_view " + names.indexOf(TRAINING) + "\nwait 2000");
         assertTrue(host.current() instanceof TrainningDetailActivity);
     }
+
+    /** The whole tv_tab value the screen dump puts below the given title. */
+    private static String valueUnder(HostDriver host, String title) {
+        String screen = host.screen();
+        String label = "tv_tab_title: " + title + "\n  tv_tab: ";
+        assertTrue(screen, screen.contains(label));
+        return screen.substring(screen.indexOf(label) + label.length()).split("\n", 2)[0];
+    }
 }
